A relationship favorite silently accepts children that have no usable name. A "participant" element with a missing, empty or whitespace-only name is stored under a null or blank key. Adding such an entry through the public add path behaves the same way. These entries cannot be looked up meaningfully, and they are written back out on save. Null lists, or null items in a list, passed to add or remove fail with a NullPointerException. Nameless children should be ignored on load, add and remove, and null input should be a harmless no-op, so that bad saved data or bad caller input does not spread.

The class keeps its child favorites in `maps`, keyed by `efi.getName()`. When it is built from an element, the constructor walks every "participant" child and puts each resulting `ParticipantFavoriteInfo` into the map with no check on the name. `addFavoriteInfo` and `removeFavoriteInfo` also use the name as the key without looking at it. A participant element without a name attribute probably yields a null name, since `AbstractFavoriteInfo` reads it from the element. That entry lands under the `null` key, which `HashMap` accepts, and `toElement` later writes it back as a nameless child. Two such participants collapse into one under the same null key. An empty or whitespace-only name behaves the same way under `""` or `"  "`.

The bulk methods add a second gap. `addFavoriteInfos` and `removeFavoriteInfos` call `list.size()` directly, so a null list throws a NullPointerException. A null element in the list reaches `efi.getName()` and throws as well. `UserFavoriteCacheInfo` passes its `infos` list straight into `addFavoriteInfos`, and `UserFavoriteInfo` calls `addFavoriteInfo` for single entries. One stray null or nameless entry therefore either aborts the whole batch partway through or pollutes the stored favorites.

I want one rule everywhere: a child without a usable name is never stored. I put that rule in a small private static helper, `isBlankName`, which treats null and whitespace-only strings as blank. The constructor loop, `addFavoriteInfo` and `removeFavoriteInfo` all use it. I check the name string rather than taking an `EntityFavoriteInfo`. That way the constructor can apply it to a `ParticipantFavoriteInfo` without my depending on its exact type, even though the `toElement` cast suggests it is an entity favorite. I leave the relationship's own name check in the constructor alone. It already returns early on null or empty, and changing what counts as a valid relationship name is outside this task.

Another option the code suggests is to filter only in `toElement`, so bad entries never get written. That would still leave them in the map, visible to `getFavoriteInfo(null)` and to `SortedFavoritesList`, which reads `rfi.maps.values()` directly. Filtering at the point of insertion keeps the map clean for every reader. Throwing an exception on a nameless child would also work. But loading happens from saved XML, and one malformed participant should not make the whole relationship unreadable, so skipping is the gentler choice.

The bulk methods get an early return on a null list. Per item, `addFavoriteInfo` and `removeFavoriteInfo` themselves return when `efi` is null or its name is blank. `ApplicationFavoriteInfo` routes its own overrides through those single-item methods, so it picks up the same protection without any change there. I update the comment in `addFavoriteInfos`, because null elements, which pass the cast, are now skipped. Non-`EntityFavoriteInfo` elements still throw ClassCastException as before. I also extend the field comment on `maps` to state that nameless children are never stored.

Skipping a blank name in `removeFavoriteInfo` is safe. Before, `maps.remove(null)` could only have removed an entry that was itself nameless. Now no such entry can exist, so removing by a blank name has nothing to find anyway. Removal of named entries is unchanged.

Two examples. First, a "relationship" element with two participants, one named "Order" and one without a name attribute. Today `maps` ends up as {"Order" → p1, null → p2}, and `toElement` emits two participant children. With the new lines, `maps` is {"Order" → p1} and `toElement` emits one. Second, `addFavoriteInfos(user, [e1, null, e2])`. Today it adds `e1` and then throws a NullPointerException, leaving `e2` out. With the new lines it adds `e1` and `e2` and skips the null.

A test should pin down several cases. A participant with no name, with an empty name and with a whitespace-only name is each absent from the map after construction, and `isEmpty()` is true if it was the only child. `addFavoriteInfos` with null, or with a null element, neither throws nor adds anything for the null. `removeFavoriteInfos` with a null list is a no-op. Named children, and replacement of a same-named child, behave exactly as before.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Maps a child name to its EntityFavoriteInfo, so adding a second child with the same name
-	 * replaces the first.
+	 * replaces the first. Children whose name is missing or blank are never stored.
 	 */
 	protected Map maps = new HashMap();
 
@@ -52,6 +52,11 @@
 			while (el.hasNext()) {
 				ParticipantFavoriteInfo efi = new ParticipantFavoriteInfo(
 						metakey, (Element) el.next());
+				// A participant without a name cannot be looked up or removed later, so it is
+				// dropped instead of being stored under a null or blank key.
+				if (isBlankName(efi.getName())) {
+					continue;
+				}
 				maps.put(efi.getName(), efi);
 			}
 		}
@@ -63,7 +68,11 @@
 	}
 
 	public void addFavoriteInfos(UserInfo userInfo, List list) {
-		// Every list element must be an EntityFavoriteInfo, or the cast throws ClassCastException.
+		if (list == null) {
+			return;
+		}
+		// Every non-null list element must be an EntityFavoriteInfo, or the cast throws
+		// ClassCastException; null elements and nameless entries are skipped.
 		for (int i = 0; i < list.size(); i++) {
 			EntityFavoriteInfo efi = (EntityFavoriteInfo) list.get(i);
 			addFavoriteInfo(efi);
@@ -71,14 +80,23 @@
 	}
 
 	void addFavoriteInfo(EntityFavoriteInfo efi) {
+		if (efi == null || isBlankName(efi.getName())) {
+			return;
+		}
 		maps.put(efi.getName(), efi);
 	}
 
 	void removeFavoriteInfo(EntityFavoriteInfo efi) {
+		if (efi == null || isBlankName(efi.getName())) {
+			return;
+		}
 		maps.remove(efi.getName());
 	}
 
 	public void removeFavoriteInfos(UserInfo userInfo, List list) {
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			EntityFavoriteInfo efi = (EntityFavoriteInfo) list.get(i);
 			removeFavoriteInfo(efi);
@@ -91,6 +109,13 @@
 
 	protected EntityFavoriteInfo getFavoriteInfo(String key){
 		return (EntityFavoriteInfo) maps.get(key);
+	}
+
+	/**
+	 * Tells whether a child name is missing or consists only of whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	public Element toElement() {
